When saving a call recording to MediaStore goes wrong without an exception, the log doesn't show which step failed. Make every silent failure while creating, filling, publishing or cleaning up an entry traceable in logcat, along with the number of bytes copied. Saving behaviour must stay the same.

insertRecording has four outcomes that leave no trace of their own. If resolver.insert returns null, the function returns null without a word. If openOutputStream returns null, the safe call skips the copy and execution carries on to the publishing step, so an entry without content is treated as a success. If the delete in the catch block throws, runCatching discards that error. Finally, the row count from resolver.update is ignored, so an entry whose IS_PENDING flag was not cleared looks the same as a published one.

I put the messages inside insertRecording because only this function can tell these cases apart; a caller sees just a Uri, a null or an exception. The nested use blocks already evaluate to the result of copyTo, so I can keep that value as copiedBytes, where null means that no stream was opened. Throwing on a null stream would be a stricter answer, but it would change what callers get, and this work is only about diagnostics. The warning therefore states that the entry has no content, and the Uri is still returned. The original copy exception is also still rethrown, even when the cleanup fails as well.

Take a 48000-byte source file. On a normal save, the present lines log nothing about the copy, while the new ones report 48000 of 48000 bytes together with displayName. If openOutputStream returns null for the same file, the present lines return the Uri silently; the new ones return the same Uri after a warning. An update that returns 0 now warns that the entry may stay hidden, whereas an update that returns 1 adds no message.

A test with a fake resolver should pin down the return values: null for a failed insert, the Uri for a null stream or an update count of 0, and the original exception for a failed copy whose delete also throws. Each of these cases should produce one warning from insertRecording. The messages include displayName or the Uri, so that entries made from the same source file can be told apart.

@@ -179,17 +179,27 @@
             }
         }
 
-        val uri = resolver.insert(collection, contentValues) ?: return null
+        val uri = resolver.insert(collection, contentValues)
+        if (uri == null) {
+            Log.w(TAG, "MediaStore insert returned no Uri for $displayName in $collection")
+            return null
+        }
         try {
-            resolver.openOutputStream(uri)?.use { outputStream ->
+            val copiedBytes = resolver.openOutputStream(uri)?.use { outputStream ->
                 sourceFile.inputStream().use { inputStream ->
                     inputStream.copyTo(outputStream)
                 }
+            }
+            if (copiedBytes == null) {
+                Log.w(TAG, "No output stream for $uri, entry $displayName has no content")
+            } else {
+                Log.i(TAG, "Copied $copiedBytes of ${sourceFile.length()} bytes into $displayName")
             }
         } catch (e: Exception) {
             // The row is removed on a failed copy so no empty or truncated entry is left behind.
             // The rethrow lets saveCallRecording log the error and return null.
             runCatching { resolver.delete(uri, null, null) }
+                .onFailure { Log.w(TAG, "Failed to remove incomplete entry $uri", it) }
             throw e
         }
 
@@ -198,7 +208,10 @@
             // set above along with IS_PENDING.
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(uri, contentValues, null, null)
+            val updatedRows = resolver.update(uri, contentValues, null, null)
+            if (updatedRows == 0) {
+                Log.w(TAG, "IS_PENDING not cleared for $uri, entry $displayName may stay hidden")
+            }
         }
 
         return uri
